Once the camera permission has been refused for good, tapping the scan button on the verification-code activation screen does nothing. The system no longer shows its permission prompt, and the screen shows no rationale dialog. The user gets no hint about why scanning is broken or how to fix it, so the only way left is typing the code by hand.

In that case the screen should say that the camera permission is blocked and offer to open the app's system settings page. If the user grants the permission there and comes back, the scan they asked for should start.

The scan button calls checkCameraPermission. If the camera permission is granted, it opens ScanActivity for a result under SCANNIN_GREQUEST_CODE. If not, it asks for the permission under CODE_FOR_CAMERA. The answer arrives in onRequestPermissionsResult. A grant for CAMERA opens the scanner in the same way. Any other answer falls into the else branch, which shows the "授权" rationale dialog only when shouldShowRequestPermissionRationale returns true. The comment above that block already admits the gap: after a permanent refusal nothing happens.

The cause lies in how the platform reports a refusal. After "don't ask again", or after repeated refusals on newer releases, requestPermissions returns at once with a denied result and shows no prompt. shouldShowRequestPermissionRationale then returns false. The inner if has no else, so the tap falls silent. Take a user who has blocked the camera and taps bt3 today. checkSelfPermission fails and requestPermissions is called. The answer comes back with grantResults[0] denied, shouldShowRequestPermissionRationale is false, and nothing appears on screen. After the change, the same tap brings up a dialog. It explains that the permission is blocked and offers "去设置", which opens the app's details page in system settings.

My plan is to give that inner if an else branch that shows a second dialog. The rationale dialog stays as it is, because re-asking is still the right answer when the system allows a prompt. Only when re-asking is pointless does the user get sent to settings. I don't want to merge the two dialogs into one that always points to settings. A user who refused once by accident should still get the one-tap re-prompt, which is faster and keeps them inside the app.

One edge case needs care. The old grant condition checks that permissions and grantResults are non-empty. An empty result means the request was interrupted, for example by a configuration change while the system prompt was up. The user never refused in that case. Today an empty result reaches the else branch, and that stays so. If the new branch fired there, a user who had never refused could be sent to settings. So I limit the settings dialog to grantResults.length > 0. With an empty result, the old behaviour is unchanged: a rationale dialog if the system asks for one, otherwise nothing.

There is also a softer ambiguity. On newer releases, dismissing the system prompt by tapping outside it can count as a denial, and shouldShowRequestPermissionRationale may still return false. The settings dialog would then appear even though the refusal is not strictly permanent. I accept this. The dialog is only an offer with a "取消" button. Opening settings in that situation is harmless, and the user can grant the permission there just the same.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page, and it needs no new library. Some trimmed-down devices might not resolve that action. So the launch is wrapped in a catch for ActivityNotFoundException, which falls back to a short toast asking the user to enable the permission manually. A crash there would be worse than the silent tap we have today. This brings three new imports: ActivityNotFoundException, Uri and Settings.

I want the scan to resume after the trip to settings. A user who pressed "scan", went to settings, toggled the camera on and pressed back should not have to press scan a second time. So I start the settings page with startActivityForResult under a new request code. It is 2, kept apart from the scan code 0 and the permission code 1 in the same way the existing comment on CODE_FOR_CAMERA separates those two. The settings page returns no meaningful result code; it normally comes back as cancelled. The existing branch in onActivityResult requires resultCode == -1, so the settings return cannot share it.

For that reason I add a separate check at the top of onActivityResult. It looks only at the request code and then at the current permission state. If the camera is now granted, the scanner opens. If not, a short toast says scanning cannot work without the permission. After that the method returns, so the scan-result handling below never sees the settings return. That handling does data.getExtras() on an intent that would be null here, so keeping it apart matters. The existing branch for SCANNIN_GREQUEST_CODE is left exactly as it is, including the "code=" extraction and the "==" check.

Opening the scanner is now needed in three places: in checkCameraPermission, in the grant branch of onRequestPermissionsResult, and after returning from settings. The first two already repeat the same four lines that build the intent with FLAG_ACTIVITY_CLEAR_TOP and start it under SCANNIN_GREQUEST_CODE. Rather than copy those lines a third time, I move them into a private openScanner method and call it from all three places. I also put the checkSelfPermission comparison into a private hasCameraPermission, since it is now needed both in checkCameraPermission and after returning from settings. These helpers are private, so nothing outside the class can depend on them. The public and protected overrides keep their signatures.

Behaviour for the paths that work today must not move. With the permission granted, bt2, bt3 and the scan handling behave exactly as before: the same intent, the same flags, the same request code. With a first refusal, where a rationale should be shown, the "授权" dialog still appears and still re-requests under CODE_FOR_CAMERA. The success handler, activeHandler2, is not touched at all. Nothing here affects book_active or the stored book status.

Two comments have to be updated. The class header says onRequestPermissionsResult either opens the scanner or explains why it is needed, and that is no longer complete. The comment over the permission block says nothing happens after a permanent refusal, and that becomes false. Both are reworded to describe the settings offer, and the header also describes the resume on return. The comment inside checkCameraPermission about the result coming back through onActivityResult under SCANNIN_GREQUEST_CODE stays true, because openScanner still uses that code.

A second example shows the return trip. A user with the camera blocked taps scan, chooses "去设置", turns the camera on and comes back. onActivityResult receives requestCode 2 with a cancelled result. hasCameraPermission is now true, so ScanActivity opens without another tap. If the user leaves the switch off and comes back, the same check is false. They see "未开启拍照权限，无法扫描二维码" and stay on the activation screen, where typing the code by hand still works.

A test should cover four cases. First, a denied result with shouldShowRequestPermissionRationale false shows the settings dialog. Second, a denied result where the rationale should be shown still shows the original "授权" dialog. Third, an empty grantResults array never shows the settings dialog. Fourth, a return under the settings code opens ScanActivity only when checkSelfPermission reports the camera as granted, and otherwise leaves a toast without touching the scan-result path. It is also worth checking that a normal scan result with RESULT_OK under request code 0 still reaches book_active unchanged.

@@ -4,18 +4,23 @@
  * stored user id and book id. activeHandler2 handles the reply: on success it stores book status
  * "1", starts LoginActivity and exits the app, and otherwise it toasts the server's message. The
  * scan button checks the camera permission first and asks for it when missing;
- * onRequestPermissionsResult then either opens the scanner or explains why it is needed.
+ * onRequestPermissionsResult then either opens the scanner, explains why it is needed, or, once
+ * the permission has been refused for good, offers to open the app's system settings page. On
+ * return from that page the scanner opens if the permission was granted there.
  */
 package com.calsatro.jqshaoeryy.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -62,6 +67,11 @@
      * startActivityForResult.
      */
     private int CODE_FOR_CAMERA = 1;
+    /**
+     * Request code for the app details settings page, opened when the camera permission has been
+     * refused permanently; kept apart from the scan code 0 and the permission code 1.
+     */
+    private int CODE_FOR_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +123,8 @@
     private void checkCameraPermission() {
         // With permission already granted the scanner opens at once, and its result comes back
         // through onActivityResult under SCANNIN_GREQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(UserHasVcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA);
         }
@@ -128,16 +135,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The scanner opens only if the first returned permission is CAMERA and it was granted.
-        // When it was refused, a rationale dialog appears only if the system says one should be
-        // shown; after a permanent refusal nothing happens.
+        // When it was refused, a rationale dialog appears if the system says one should be shown;
+        // otherwise the refusal is permanent and the user is offered the app's settings page. An
+        // interrupted request (empty results) never leads to the settings offer.
         if (requestCode == CODE_FOR_CAMERA) {
             //通过
 
             if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                openScanner();
             }//拒绝
             else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -160,6 +165,9 @@
                             })
                             .create()
                             .show();
+                } else if (grantResults.length > 0) {
+                    //已永久拒绝，引导用户到设置界面开启
+                    showSettingsDialog();
                 }
             }
 
@@ -169,6 +177,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so only the permission state counts:
+        // granted there means the scan the user asked for starts now.
+        if (requestCode == CODE_FOR_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                ToastUtil.showShortToast("未开启拍照权限，无法扫描二维码");
+            }
+            return;
+        }
         // -1 is RESULT_OK; the scanner returns its text in the "result" extra.
         if (resultCode == -1 && requestCode == SCANNIN_GREQUEST_CODE) {
             /**
@@ -199,6 +217,58 @@
             }
         }
 
+    }
+
+    /**
+     * 是否已授予摄像头权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(UserHasVcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开扫描界面，结果经 onActivityResult 以 SCANNIN_GREQUEST_CODE 返回
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * 拍照权限被永久拒绝时，提示用户到设置界面开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照权限已被禁止，扫描二维码需要该权限，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置界面，返回时经 onActivityResult 以 CODE_FOR_SETTINGS 处理
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_FOR_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开设置界面，请手动开启拍照权限");
+        }
     }
 
     /*
